The QR scanner viewfinder is a still picture. It draws a tinted mask, a clear rectangle and four corner brackets, and nothing in it changes while the camera looks for a code. A user holding a phone up to a charger cannot tell active scanning from a frozen or finished screen.

Please let a screen show a line that moves steadily up and down inside the clear rectangle, and let it turn that line on and off as scanning starts and stops. It must be off by default, so existing screens look exactly as they do now.

The header comment sums up what the overlay paints today: a tinted mask over the whole view, a transparent rounded rectangle cut out of it, and four rounded corner brackets on that rectangle. The last thing `draw` does is `canvas.drawPath(path, borderPaint)`. None of this depends on time, so two frames with the same size and the same `finderRect` are identical. That is why the user gets no sign of whether scanning is running.

The overlay is the right place for the moving line because it already owns the rectangle. `finderRect` is private, so a separate view stacked on top would have to repeat the geometry and follow every call to `updateFinderRect`. If the line is drawn inside `draw`, it always uses the same rectangle as the cut-out and the brackets.

Callers get one Boolean property, `scanLineVisible`, which starts as false. The overlay reaches screens through the view binding for the QR scanner layout, so a settable property is easy to use from there. The constructor and `updateFinderRect` keep their signatures. While the property is false, `draw` skips the new branch and requests no further frames, so a screen that never touches the property looks as it does today.

For the motion I considered a `ValueAnimator`. It would need to be started, cancelled and tied to attachment and detachment, or it would keep ticking for a view that is gone. Instead, each frame that shows the line computes its position from the clock and then calls `postInvalidateOnAnimation`. If the view stops being drawn, no further frame is requested and the loop ends by itself. When the view is next drawn, the loop resumes without any lifecycle code.

The clock is `AnimationUtils.currentAnimationTimeMillis`, which is the platform's time source for view animation. The start time is taken on the first frame that actually shows the line, not when the property is set. A screen may well turn the line on before layout, while `finderRect` is still null and nothing is painted. Taking the time in the setter would let the line first appear partway down. Taking it on the first frame means it always begins at the top.

The line needs some clearance from the brackets. `cornerRadius` equals the border width, and the border stroke is centred on the edge of the rectangle, so a bracket reaches half a stroke inwards. Insetting a copy of the rectangle by `cornerRadius` on every side therefore leaves the brackets clear, even at the top and bottom of the sweep, because the scan line is only half as thick as the border. It must be a copy, since calling `inset` on `finderRect` itself would shrink the finder on every frame.

The position follows a triangle wave. The elapsed time is reduced modulo twice `SWEEP_MILLIS` and divided by `SWEEP_MILLIS`, which gives a phase from 0 up to, but not including, 2. Up to 1 the line goes down, and after that it comes back at the same speed. With a simple modulo of one sweep, the line would jump from the bottom to the top every two seconds, which looks like a glitch.

Take a finder from 100 to 900 horizontally and from 300 to 1100 vertically, with a `cornerRadius` of 10. The present code paints the mask, the hole and the brackets, and paints the same thing again 500 ms later. With the line on, the track runs from 110 to 890 across and from 310 to 1090 down, so it is 780 high. At 0 ms the line is at y = 310. At 500 ms the phase is 0.25 and the line is at 505. At 3000 ms the phase is 1.5, which folds back to 0.5, so the line is at 700 and moving up.

A very small finder needs care. If `updateFinderRect` runs while the view has no size, the rectangle has no area, and insetting it puts the left edge to the right of the right edge. Drawing then would leave a stray mark outside the finder. `isEmpty` catches this, and the method returns without drawing, without fixing the start time and without asking for another frame. The next `updateFinderRect` calls `invalidate`, so the line begins properly once the size is real. A later size change needs no special handling, because only a fraction of the track is computed and the line keeps its relative place.

The setter ignores an assignment that does not change the value, so a screen that sets true repeatedly does not send the line back to the top. A real change clears the start time and calls `invalidate`. Turning the line on starts the loop that way, and turning it off produces one more redraw without the line. Like any call to `invalidate`, this belongs on the main thread, and a scanner callback that arrives on another thread has to switch first.

There is a cost: while the line is on, the mask, hole and brackets are redrawn on every frame along with it. I accept that for a screen that is probably open only briefly, and the property lets the caller stop it as soon as a code is found. The line reuses the border colour, so no new resource is needed. The header comment should mention the optional line, since it lists everything the view draws.

A test should first pin the default, with a view that has a finder and an untouched property drawing no line. With a controlled clock it should then check the line at the start, a quarter of the way down and on the way back, using positions like those above. Further cases should cover enabling before `updateFinderRect`, which must still start at the top, a zero-sized finder, which must draw no line, and switching off and on again, which must restart the sweep.

@@ -3,6 +3,9 @@
  * rectangle cut out, plus four rounded corner brackets on that rectangle. Nothing beyond the
  * superclass is drawn until updateFinderRect computes the rectangle from the current size, so it
  * must be called after layout and again whenever the size changes.
+ *
+ * A line sweeping up and down inside the rectangle can be shown as a sign that scanning is active.
+ * It is off until scanLineVisible is set, and without it the view draws no frames on its own.
  */
 package sg.bravetor.refueling.evcharge.qrscanner
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +27,11 @@
 
 class ViewFinderOverlay
 	constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
+		private companion object {
+			// Time the scan line takes to cross the finder once, from top to bottom or back.
+			const val SWEEP_MILLIS = 2000L
+		}
+
 		// Stays null until updateFinderRect runs; while null, draw adds no mask.
 		private var finderRect: RectF? = null
 		private val borderPaint: Paint =
@@ -42,6 +51,28 @@
 			}
 		// Reuses the stroke dimension, so the corner radius equals the border width.
 		private val cornerRadius: Float = context.resources.getDimensionPixelOffset(DimenResources.finderStroke).toFloat()
+		// Same colour as the brackets but half as thick, so the line stays lighter than the border.
+		private val scanLinePaint: Paint =
+			Paint(Paint.ANTI_ALIAS_FLAG).apply {
+				color = borderPaint.color
+				style = Paint.Style.STROKE
+				strokeWidth = borderPaint.strokeWidth / 2
+			}
+		// Time of the first frame that showed the scan line; null until that frame is drawn.
+		private var sweepStartMillis: Long? = null
+
+		/**
+		 * Whether a line sweeps up and down inside the finder rectangle. Off by default. It may be
+		 * set before updateFinderRect; the line then appears once the rectangle is known. Each time
+		 * it is turned on, the sweep starts again from the top.
+		 */
+		var scanLineVisible: Boolean = false
+			set(value) {
+				if (field == value) return
+				field = value
+				sweepStartMillis = null
+				invalidate()
+			}
 
 		fun updateFinderRect() {
 			val centerX = width / 2f
@@ -59,6 +90,28 @@
 					centerY + halfHeight
 				)
 			invalidate()
+		}
+
+		// Draws the scan line at its current position and requests the next frame of the sweep.
+		private fun drawScanLine(canvas: Canvas, finder: RectF) {
+			// The inset keeps the line clear of the brackets, which reach half a stroke inwards.
+			val track = RectF(finder)
+			track.inset(cornerRadius, cornerRadius)
+			// Too small to hold a line; updateFinderRect invalidates again when the size changes.
+			if (track.isEmpty) return
+
+			val now = AnimationUtils.currentAnimationTimeMillis()
+			val start = sweepStartMillis ?: now
+			sweepStartMillis = start
+
+			// The phase runs from 0 to 2: down during the first half, back up during the second.
+			val phase = ((now - start) % (2 * SWEEP_MILLIS)) / SWEEP_MILLIS.toFloat()
+			val progress = if (phase <= 1f) phase else 2f - phase
+			val y = track.top + track.height() * progress
+			canvas.drawLine(track.left, y, track.right, y, scanLinePaint)
+
+			// Asking from within draw means the sweep stops by itself when the view is not drawn.
+			postInvalidateOnAnimation()
 		}
 
 		override fun draw(canvas: Canvas) {
@@ -109,6 +162,11 @@
 
 				// Draw the corner brackets
 				canvas.drawPath(path, borderPaint)
+
+				// Draw the moving scan line inside the brackets
+				if (scanLineVisible) {
+					drawScanLine(canvas, it)
+				}
 			}
 		}
 	}
